The land form always presents itself as "新增庄园主", even when it is opened to edit an existing owner and land. Worse, in edit mode the save button works before the existing records have loaded, or after a load comes back with a failure code. Saving then sends brand-new records with ID -99, so the server creates a duplicate owner and land instead of updating the ones being edited.

The screen should show clearly that it is editing. It should also refuse to save an edit until both the owner and the land have loaded. Add mode must keep working exactly as it does today.

The activity serves two purposes, chosen by the OperateKey extra. When the extra is Operate_ADD, initData returns straight away and the form starts empty. Any other value starts two GetModel posts, one for the owner and one for the land. Each S1001 response stores the returned bean in vSysCompanyBean or vBaseLandBean and fills the matching fields. At save time, saveCompanyInfo replaces any bean that is still null with a fresh one whose ID is -99. That ID marks a new record for SaveCompanyLandForMobile.

The weakness is that saveCompanyInfo cannot tell add mode from edit mode. A null bean means "new record" in both cases. In edit mode, though, a null bean only means the fetch has not returned yet, or that it returned a non-S1001 code. In the second case the callback shows the server message as a toast and leaves the screen open. The user can then type into the empty fields and press save. Both beans are built with ID -99 and posted, so the server is asked to insert a second owner and land rather than update the ones the screen was opened for. The title is also fixed at "新增庄园主" in initContentView, so nothing on screen tells the user which mode they are in.

Here is a concrete case under the present code. The screen opens with OperateKey set to edit, fCompanyID 12 and fLandID 34. The owner fetch answers with some code other than S1001. The user fills the five required fields and taps save. validateView passes. vSysCompanyBean is null, so it becomes a new bean with fCompanyID -99, and the land is built with fLandID -99 and the blank picture URL. The posted JSON carries no trace of 12 or 34. Under the new behaviour, the same sequence leaves the save button disabled. If save is reached anyway, saveCompanyInfo stops with the toast "庄园主信息未加载完成，暂不能保存" and posts nothing.

I want the mode decided once, early, and kept in a field. initContentView already reads nothing from the intent, but getIntent() is available there. It is also where mToolTitleText is set, and the base class probably reads that value when it builds the toolbar after this method. So I set isEditMode there to !"Operate_ADD".equals(...) and choose the title from it: "编辑庄园主" for edit, "新增庄园主" as before for add. I use the constant-first form so that computing the title cannot throw. I leave the check in initData untouched, so a missing extra behaves there exactly as it does today. The comment above that check still describes it correctly.

Next I need to know when an edit is safe to save. I add two flags, companyLoaded and landLoaded, and set each only in the S1001 branch of its own GetModel callback, right after the fields are filled. Using flags instead of testing the beans for null keeps the meaning plain. The beans are also replaced with fresh objects during a save, so a non-null bean would no longer prove that anything was loaded. The two requests run independently and either may answer first, so each callback calls a small refreshSaveButton helper. That helper enables the button only when both flags are true. In add mode it does nothing, so add mode never sees a disabled button.

The button state is set up in initControl. That method is called from initView and is currently empty. The views are probably bound by the time initView runs, since the base class has to bind them before any subclass code touches them. In edit mode initControl disables btnSaveLand and changes its text to "保存修改", which reinforces the mode change beyond the toolbar title. In add mode it leaves the button exactly as the layout defines it.

Disabling the button is the visible part, but I also add a guard at the top of saveCompanyInfo. The button is wired through a debouncing listener, and nothing stops some later caller from invoking save directly, so the rule should live where the beans are built. I put the guard before validateView. In the early, not-yet-loaded state the fields are empty, and running validation first would show a misleading "请填写庄园主编号" toast instead of telling the user the data has not arrived. The existing comment that nothing is sent when validation fails stays true and stays where it is.

I considered two other approaches. One was to simply finish the activity whenever a GetModel call returns a non-S1001 code, the way onError already does. That would stop the duplicate, but it changes the current contract that a server-side refusal only toasts and keeps the screen open, and it would not protect the short window before the responses arrive. The other was to stop posting -99 in edit mode and send the IDs from the intent instead. That would mean building partial beans without the server fields that a loaded bean carries back unchanged, which is exactly what the edit path relies on. Blocking the save until both loads succeed keeps the request shape identical to today's successful edits.

Several comments become wrong and need rewording. The field comment on vSysCompanyBean says a null at save time always produces a fresh owner with ID -99. That now holds only in add mode, while in edit mode saving is refused. The land field comment defers to it, so it can stay as it is. The comment inside saveCompanyInfo says null means "add mode or an owner fetch that did not succeed", and the second half is no longer reachable, so it becomes add mode only. The initControl doc comment says it has no body, which will be false, so it now describes the disabled-until-loaded behaviour.

There are some edge cases. If either fetch reaches onError, the activity finishes as before, so the disabled button does not matter. If one fetch succeeds and the other returns a failure code, the button stays disabled and the screen shows the server message. That is the intended outcome, because saving would duplicate one of the two records. After a successful save, the success branch finishes the activity through AppManager, so the flags never need resetting. A failed save leaves the flags true, so the user can try again, which preserves the current retry behaviour.

Callers see nothing new in the intent contract. The home screen starts the activity with the same extras as before. The view-binding class still calls onClick with no arguments. The request keys fUserID, jsonSysCompanyString and jsonBaseLandString and the JSON inside them are unchanged for every save that is allowed to proceed.

A test should cover four cases. First, in add mode the title is "新增庄园主", the button is enabled, and a save with the required fields filled posts beans with IDs -99 as today. Second, in edit mode the button starts disabled and is enabled only after both S1001 responses, whichever order they arrive in. Third, a non-S1001 response for either record leaves the button disabled, and a direct call to save produces the not-loaded toast without any post. Fourth, an edit save after both loads sends the loaded IDs rather than -99.

@@ -55,9 +55,10 @@
     Button btnSaveLand;
 
     /**
-     * Stays null until the owner GetModel call returns code S1001. At save time a null here makes
-     * saveCompanyInfo build a fresh owner with ID -99. A loaded bean keeps its server fields, and
-     * only the form-backed ones are overwritten.
+     * Stays null until the owner GetModel call returns code S1001. In add mode a null here at save
+     * time makes saveCompanyInfo build a fresh owner with ID -99; in edit mode saving is refused
+     * until it has loaded. A loaded bean keeps its server fields, and only the form-backed ones
+     * are overwritten.
      */
     VSysCompanyBean vSysCompanyBean=null;
     /**
@@ -65,6 +66,17 @@
      * vSysCompanyBean. A fresh land also gets its picture URL set before saving.
      */
     VBaseLandBean vBaseLandBean=null;
+    /**
+     * True when the screen was opened with any OperateKey other than Operate_ADD. Decided once in
+     * initContentView so the title and the save button can reflect it.
+     */
+    boolean isEditMode=false;
+    /**
+     * Set when the owner and the land GetModel calls return S1001. In edit mode both must be true
+     * before the save button is enabled and before saveCompanyInfo posts anything.
+     */
+    boolean companyLoaded=false;
+    boolean landLoaded=false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_FCompanyAdress)
@@ -76,7 +88,9 @@
         // screen.
         AppManager.addActivity(this);
         setContentView(R.layout.activity_land_add);
-        mToolTitleText = "新增庄园主";
+        // Any OperateKey other than Operate_ADD means edit mode, as in initData.
+        isEditMode = !"Operate_ADD".equals(getIntent().getStringExtra("OperateKey"));
+        mToolTitleText = isEditMode ? "编辑庄园主" : "新增庄园主";
     }
 
     @Override
@@ -125,7 +139,8 @@
                         etFCompany.setText(vSysCompanyBean.getFCompany());
                         etFCompanyTel.setText(vSysCompanyBean.getFCompanyTel());
                         etFCompanyAdress.setText(vSysCompanyBean.getFCompanyAdress());
-
+                        companyLoaded = true;
+                        refreshSaveButton();
                         break;
                     default:
                         ToastUtil.showLongMessage(mContext,jsonRootBean.getMessage());
@@ -168,6 +183,8 @@
                         etFLandNo.setText(vBaseLandBean.getFLandNo());
                         etFLand.setText(vBaseLandBean.getFLand());
                         etFRemark.setText(vBaseLandBean.getFRemark());
+                        landLoaded = true;
+                        refreshSaveButton();
                         break;
                     default:
                         ToastUtil.showLongMessage(mContext,jsonRootBean.getMessage());
@@ -244,11 +261,17 @@
     }
 
     private void saveCompanyInfo(){
+        // In edit mode, saving before both records are loaded would post fresh beans with ID -99
+        // and create a second owner and land instead of updating the existing ones.
+        if(isEditMode && !(companyLoaded && landLoaded)) {
+            ToastUtil.showLongMessage(mContext,"庄园主信息未加载完成，暂不能保存");
+            return;
+        }
         // Nothing is sent or changed when validation fails.
         if(!validateView())
             return;
-        // Null here means add mode or an owner fetch that did not succeed. ID -99 marks the owner
-        // as a new record for the save call.
+        // Null here means add mode, since edit mode stops above until both records are loaded.
+        // ID -99 marks the owner as a new record for the save call.
         if(vSysCompanyBean==null) {
             vSysCompanyBean = new VSysCompanyBean();
             vSysCompanyBean.setFCompanyID(-99L);
@@ -330,10 +353,23 @@
 
 
     /**
-     * Called from initView. It has no body.
+     * Called from initView. In edit mode the save button starts disabled and is enabled by
+     * refreshSaveButton once both records have loaded. Add mode leaves the button as it is.
      */
     private void initControl(){
-
+        if(isEditMode){
+            btnSaveLand.setText("保存修改");
+            btnSaveLand.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the save button in edit mode only when both the owner and the land have loaded. In
+     * add mode the button is never disabled, so this leaves it alone.
+     */
+    private void refreshSaveButton(){
+        if(!isEditMode) return;
+        btnSaveLand.setEnabled(companyLoaded && landLoaded);
     }
 
 }
